The computed size of OF values is wrong in two cases. An element holding several float arrays is counted as if separator bytes stood between them, as in multi-valued text, and a very large array gives a negative size. An OF value should count exactly four bytes per float, however many arrays or floats it holds, because length fields and offsets are filled in from this number. Single arrays of ordinary size must keep their current result.

OF is binary data: a run of 32-bit floats at 4 bytes each. The present code starts correctly by having floatArrayForOFLength add up the arrays. But the OF case then stores that sum in len and breaks out of the switch, so it falls into the tail meant for text, where delimLength(vr.val) is added and the total is padded to even. The comment there explains the rule with "AB" and "CD", which is right for strings but has no meaning for floats. The second fault is inside the helper: it multiplies an int array length by 4 and sums in an int, so a large array wraps around.

Two float arrays of one element each show the first fault. The helper gives 8, one separator byte makes it 9, and padding makes it 10, which is not even a whole number of floats. With the new lines the helper's 8 is returned as it is. For the second fault, take one array of 536870912 floats. The int product is -2147483648, while counting in a long gives 2147483648, the real byte count.

I let the OF case return the helper's result directly, the way the fixed-size idea of "so many bytes per value" suggests. The alternative is to keep the shared path and skip the separators there with a check on the type, but that puts a binary exception in the middle of the text rule and still sends the large value through the shared len. Returning early also makes padding unnecessary, since a multiple of 4 is always even. In the helper, making only the sum a long would not be enough, because the multiplication itself would still happen in int; so I count the floats in a long first and multiply once at the end.

Ordinary data does not move. A single array has nothing to separate, so three floats give 12 before and after, and an empty value stays 0. Text values still get their separators and padding, and I only reword the comment at that spot so it says which values it applies to. GroupList stores the result of calculateDataLength in vr.dataLen next to the header length, so for several arrays that stored number becomes smaller, which is the intended difference.

One thing still has to be checked: the writing side must put the float arrays out back to back, with no byte between them. That is what the OF format calls for and is probably what happens, but the size is only right if the two agree. A test should pin 8 for two one-element arrays, 12 for a single array of three, 0 for an empty value, and an unchanged 6 for the strings "AB" and "CD". The overflow case needs about 2 GB of heap for a single array, so it probably belongs outside the regular test run.

@@ -205,16 +205,20 @@
         return 8 + val.size() * 8;
     }
 
-    private static int floatArrayForOFLength(Vector val)
-    {
-        int len = 0;
+    /**
+     * Several arrays count as one continuous run of floats, with nothing between them. The sum is
+     * a long because the byte count of a large array does not fit in an int.
+     */
+    private static long floatArrayForOFLength(Vector val)
+    {
+        long floats = 0;
 
         for (int i = 0; i < val.size(); i++)
         {
-            // OF values are 32-bit floats, 4 bytes each.
-            len += ((float[]) val.elementAt(i)).length * 4;
-        }
-        return len;
+            floats += ((float[]) val.elementAt(i)).length;
+        }
+        // OF values are 32-bit floats, 4 bytes each.
+        return floats * 4;
     }
 
     static long calculateDataLength(VR vr, int dcm_type, int ts,
@@ -236,8 +240,9 @@
         {
 
             case DDict.tOF:
-                len = floatArrayForOFLength(vr.val);
-                break;
+                // Binary floats take no backslash delimiters, and a multiple of 4 needs no
+                // padding, so the size is complete here.
+                return floatArrayForOFLength(vr.val);
             case DDict.tUN:
             case DDict.tOB:
             case DDict.tOB_OW:
@@ -280,7 +285,8 @@
                 len = byteLength(vr.val);
         } // switch
 
-        // delimiters
+        // Delimiters stand between the values of the types that reach this point; OF, the other
+        // binary types and sequences have already returned above.
         len += delimLength(vr.val);
         // For strings, "AB" and "CD" give 4 bytes plus 1 delimiter = 5, padded to 6, which is what
         // MultiVROutputStream writes for the same value.
